The count band tags (places, groups and users) carry their limits only in their names. The file leaves the counting and the choice of band to every caller. Each caller has to turn "1 to 4" and "5 or more" into comparisons of its own, and has to remember that the user bands start at 2, not 1. Any copy that gets a bound wrong records users under the wrong tag. This mistake is silent and only shows up in the data. The band choice for a given count should live in one place, next to the tags, and match the limits their names spell out.

Today the band tags are six bare strings with no logic. TAG_HAS_PLACES_1_4 and TAG_HAS_PLACES_5_PLUS, TAG_HAS_GROUPS_1_4 and TAG_HAS_GROUPS_5_PLUS, and TAG_HAS_USERS_2_4 and TAG_HAS_USERS_5_PLUS each describe a band. The only statement of where a band begins and ends is the text of the name. The comment above them says as much: the counting and the choice of band happen in the caller.

That is the weakness. A count of 5 belongs in the "5 plus" band and a count of 4 in "1 to 4". But nothing in this class says whether a caller should compare with `> 4`, `>= 5` or `> 5`. Whoever wires up a new tagging site has to read the limits off an identifier and translate them again. The user pair differs from the other two, because a single user is the account itself and gets no tag. So a caller copying the places logic for users would tag a lone user as "2 to 4". Nothing fails when this happens; the wrong tag just goes into analytics. I treat it as a latent defect in how the constants are meant to be applied, not a style point.

The fix I want keeps the counting in the caller, since only the caller knows what it is counting. The mapping from a count to a tag moves into this class. I am adding three public static methods, placesTag, groupsTag and usersTag. Each takes an int count and returns the matching constant, or null when the count is below the lowest band. They share one private helper, bandTag. It takes the count, the lowest count that earns a tag, the low tag and the high tag. It returns the high tag for 5 or more, the low tag for anything from the lowest bound upward, and null otherwise. placesTag and groupsTag pass 1 as the lowest bound; usersTag passes 2. Keeping the upper limit of 5 in one spot means all three pairs agree on where "plus" starts, which is what their names say.

I considered other shapes. One is an enum of bands. Another is turning the constants into something richer than strings. Both would break the fact that these are plain static final Strings that callers already pass straight through, and they would change what callers compile against. Static helpers leave every existing constant untouched, with the same name, the same value, and still inlined as before. Returning null for "no band" fits a caller that adds a tag only when there is one. It is better than inventing a "none" tag, which would put a new string into the data.

The edge cases are below the floor and at the boundaries. Some example values:

| Call | Result |
|---|---|
| placesTag(0) | null |
| placesTag(1) | "has_places_1_4" |
| placesTag(4) | "has_places_1_4" |
| placesTag(5) | "has_places_5_plus" |
| usersTag(1) | null |
| usersTag(2) | "has_users_2_4" |
| usersTag(40) | "has_users_5_plus" |

A negative count is meaningless, so it falls through to null rather than picking a tag. Under the present lines there is no mapping at all: a count of 4 only becomes "has_places_1_4" if the caller's own comparison says so. Under the new lines the helper returns that value directly.

Three comments become false and need mending. The file header says the class holds no logic or state, and it will now hold a little logic, so I change it to mention the band helpers while keeping the point about inlined literal values. The class Javadoc says there are only public static final fields, so I add the static helpers there. The comment above the tags says the band choice happens in the caller, so it now says the caller counts and these helpers choose the band. The methods go at the end of the class, after the last constant, so the constant layout stays as it is.

A test should pin every boundary for all three methods: 0 and 1, 4 and 5 for places and groups; 1 and 2, 4 and 5 for users. It should also cover a negative count and a large one. It should assert that the returned strings are the existing constants, so the helpers can never drift from the tag values. Existing callers that pick bands themselves keep working unchanged. Moving them over to the helpers is a separate follow-up and still has to be checked site by site.

@@ -1,6 +1,7 @@
 /*
  * String constants used as analytics event names, parameter keys, tags, user-property keys and
- * parameter values. The class holds no logic or state: callers pass these strings on to be
+ * parameter values, with a few static helpers that pick a count band tag. The class holds no
+ * state: callers pass these strings on to be
  * recorded, so the text on the right of each line, not the constant's name, is what ends up in the
  * data. Each is a static final String set from a literal, so Java inlines the value into every
  * class that uses it, and a changed value only takes effect in callers that are recompiled.
@@ -8,8 +9,8 @@
 package com.drameza.quavevan.constants;
 
 /**
- * Only public static final fields, so nothing here needs an instance, though the default
- * constructor still allows one.
+ * Only public static final fields and static helpers, so nothing here needs an instance, though
+ * the default constructor still allows one.
  */
 public class AnalyticsConstants {
     // session_start
@@ -18,8 +19,9 @@
     public static final String KEY_LOGIN_METHOD = "login_method";
     /**
      * Tag pairs split a count into bands that the names spell out, such as 1 to 4 and 5 or more,
-     * and the user tags start at 2 instead of 1. These are bare strings, so the counting and the
-     * choice of band happen in the caller.
+     * and the user tags start at 2 instead of 1. The caller does the counting; placesTag,
+     * groupsTag and usersTag at the end of the class choose the band, so the limits live in one
+     * place.
      */
     public static final String TAG_HAS_PLACES_1_4 = "has_places_1_4";
     public static final String TAG_HAS_PLACES_5_PLUS = "has_places_5_plus";
@@ -161,4 +163,36 @@
     public static final String VALUE_MAPSTATS = "Map+Stats";
     public static final String VALUE_LIVE_MAP = "Live Map";
 
+    /**
+     * Returns the band tag for a count of places, or null when the count is below 1.
+     */
+    public static String placesTag(int count) {
+        return bandTag(count, 1, TAG_HAS_PLACES_1_4, TAG_HAS_PLACES_5_PLUS);
+    }
+
+    /**
+     * Returns the band tag for a count of groups, or null when the count is below 1.
+     */
+    public static String groupsTag(int count) {
+        return bandTag(count, 1, TAG_HAS_GROUPS_1_4, TAG_HAS_GROUPS_5_PLUS);
+    }
+
+    /**
+     * Returns the band tag for a count of users, or null when the count is below 2, since a single
+     * user has no band.
+     */
+    public static String usersTag(int count) {
+        return bandTag(count, 2, TAG_HAS_USERS_2_4, TAG_HAS_USERS_5_PLUS);
+    }
+
+    private static String bandTag(int count, int lowest, String lowTag, String highTag) {
+        if (count >= 5) {
+            return highTag;
+        }
+        if (count >= lowest) {
+            return lowTag;
+        }
+        return null;
+    }
+
 }
